Tapping withdraw while the coin balance is below the withdrawal limit gives no response at all, so the button looks broken. Tell the user on that tap that the balance is too low and how many more coins they need. Reaching the limit should still open the withdraw page as it does now, and the limit itself must not change.

goToWithdraw reads the cached totalCoin, counts null as 0, and opens the withdraw page only when coin is at least UserSetting.withdrawCoinLimit. The if has no else, so a balance under the limit ends the function silently. Someone who taps withdraw cannot tell a balance that is too low from a tap that did not register. The function already holds both numbers needed to explain the refusal, so this is the right place to answer the tap.

I keep the condition exactly as it is and give it an else branch that opens a small dialog. A toast would be shorter, but it disappears on its own and is easy to miss. The dialog_home_gold_coins layout already has a title, content, a close icon and a button, and showCheckInTipsDialog probably builds its dialog from the same layout, so a dialog fits the screen and needs no new resources. The wording stays in the code as Chinese literals, which is probably how the neighbouring dialogs do it too.

Take a limit of 3000. With 1200 coins, the present code does nothing; the new code shows "还差1800金币即可提现". With a null totalCoin, coin is 0 and the message says 3000. With exactly 3000 coins, the comparison is true both before and after, so the withdraw page opens and no dialog appears. At 2999 the message asks for 1 coin. Since the else branch runs only when coin is below the limit, the missing amount is always at least 1.

The button and the close icon both only dismiss the dialog. The button must not call goToWithdraw, because an unchanged balance would bring the same dialog straight back. The dialog also has to leave withdrawTipsLastTime alone. That timestamp probably limits the "you can withdraw now" notice to once a day, and writing it here could suppress the notice for a user who reaches the limit later the same day. I say so in the comment on the new function, because copying the timestamp line from a similar dialog would be an easy mistake. The comment in goToWithdraw that says the tap does nothing becomes false and needs new wording. If goToWithdraw is also reached from another dialog's confirm button, which still has to be checked, a balance that has dropped in the meantime gets the same explanation, and that is what I want there.

A test should pin down the boundary: one coin below the limit shows the dialog with a missing amount of 1 and does not start WebViewActivity, while a balance equal to the limit starts it and shows no dialog. A null totalCoin should report the full limit as missing. It is also worth asserting that withdrawTipsLastTime keeps its value after the shortage dialog has been shown and dismissed.

@@ -293,9 +293,12 @@
 
     private fun goToWithdraw() {
         val coin = UserSetting.userOnlineEarningData.totalCoin ?: 0
-        // Below withdrawCoinLimit the tap does nothing; null totalCoin counts as 0 here as well.
+        // Below withdrawCoinLimit a dialog says how many coins are missing; null totalCoin counts
+        // as 0 here as well.
         if (coin >= UserSetting.withdrawCoinLimit) {
             WebViewActivity.start(requireContext(), "https://app-h5.example/withdraw", true)
+        } else {
+            showCoinShortageDialog(coin)
         }
     }
 
@@ -381,6 +384,33 @@
             .show(this)
     }
 
+    /**
+     * Answers a withdraw tap made below the limit. Both buttons only dismiss the dialog, and
+     * withdrawTipsLastTime is left alone so that this dialog does not use up the daily withdraw tip.
+     */
+    private fun showCoinShortageDialog(coin: Int) {
+        val missingCoin = UserSetting.withdrawCoinLimit - coin
+        CommonDialog.Builder()
+            .setViewLayoutId(R.layout.dialog_home_gold_coins)
+            .setViewBindListener { view, dialog ->
+                val binding = DialogHomeGoldCoinsBinding.bind(view)
+                binding.ivClose.setOnClickListener {
+                    dialog.dismiss()
+                }
+                binding.textTitle.text = "金币不足"
+                binding.textContent.text = "还差${missingCoin}金币即可提现"
+                binding.textContent.textSize = 16f
+                binding.tvGetCoin.text = "我知道了"
+                binding.imageGetTip.visibility = View.GONE
+                binding.layoutGetCoin.setOnClickListener {
+                    dialog.dismiss()
+                }
+            }
+            .setGravity(Gravity.TOP)
+            .create()
+            .show(this)
+    }
+
     private fun showCheckInTipsDialog(coin: String) {
         // showCheckInTips is cleared when the view binds, so this dialog appears at most once
         // after the flag is set. Both the close button and the confirm button then open the
